The add/remove devices screen can show rows that no longer match the device list. When the user removes the only device, the first row keeps its name and delete icon, although there is nothing left to delete. A device added through the scan screen does not appear on return either, because only a successful removal rebuilds the rows.

Both rows should match the current list whenever the user comes back, however the other screen was closed. With no devices, on opening too, the first row should be blank without a delete icon and the second should offer Add. Rows with devices look as before.

The screen draws its two rows in `refreshDeviceViews`, and that function has two separate faults. The first is what it does with an empty list, and the second is how rarely it runs. Either one can leave the user looking at a device that is gone or missing one that exists.

The empty-list fault comes from the order of the statements. `deviceInfos` is assigned from `DeviceManager.getInstance().deviceList`, and the next statement is `if (getDeviceInfos().isEmpty()) return`. The stored list is therefore already new while the views are untouched. On a screen that has just opened this only leaves the layout's own defaults in place, but after a removal it leaves the previous drawing.

Take one device named "Front door". On opening, row 1 gets the door station icon, the text "Front door" and a visible `delete_iv_1`, while row 2 gets the plus icon and the add text. The user removes the device, the remove screen returns `RESULT_OK`, and `refreshDeviceViews` stores an empty list and returns. Row 1 still reads "Front door" and its delete icon is still visible.

That leftover icon is worse than a stale label. The constants are documented as list indices, with 0 picking `deviceInfos[0]`, so a second tap on `delete_iv_1` asks an empty list for its first element and throws an index exception. The comment on `onClick` explains why index 1 is safe whenever the second icon is shown, but makes no such promise for index 0. The remedy is to make that promise true for both icons: an icon is visible only while the list has a device at its index.

I could keep the early return and only hide `delete_iv_1` before it. That prevents the exception but leaves the name and picture of a removed device on screen. It also leaves row 2 dependent on whatever was drawn last. I prefer that every call draws both rows completely for any list size, so that no earlier state can survive.

Row 1 therefore needs a second state. With `getOrNull(IV_DELETE_1_SELECTED)` a missing device becomes null, and in that case I clear the image, clear the text and set the delete icon to `GONE`. Clearing the contents is simpler than hiding the icon and the label, because the next device simply overwrites them and no visibility has to be restored. Row 2 works the same way with `getOrNull(IV_DELETE_2_SELECTED)`, and its existing else branch with the plus icon now serves zero devices as well as one.

Turning row 1 into an add button for the empty list would also be possible, but the tap handling for adding already sits on `deviceLayout2`. Its condition is `getDeviceInfos().size < 2`, which holds for size 0 as well as size 1. So the second row already behaves correctly when there are no devices, and only its drawing has to agree with that. The comment above the listener mentions one device only, so it should say fewer than two.

The second fault is about timing. Apart from `initData`, the refresh is tied to `onActivityResult`, and only to `REQUEST_CODE_REMOVE_DEVICE` with `RESULT_OK`. The scan screen is opened with `openActivityDirect`, which passes no request code, so nothing in that handler reacts to a finished scan. Suppose the list holds one device and the user adds "Garage". If this same activity instance comes back to the front, row 2 still shows Add. The stored list may still have one entry too, in which case another tap starts a new scan although two devices exist.

Requesting a result from the scan screen would be the symmetrical answer, but adding a device probably takes more than one screen, and a result would have to be passed back through all of them. Refreshing in `onResume` does not depend on how the other screens finish. For the "Garage" case the fresh list has two entries, so row 2 shows the name and a delete icon, and a tap on the row does nothing. Whether the add flow ends by returning to this instance or by opening another screen still has to be checked, but both outcomes are fine with this approach.

Once `onResume` refreshes, the `onActivityResult` handler has no work left. Android delivers the result before the activity resumes, so a successful removal would just load the list twice in a row. I drop the handler together with its request code and start the remove screen with plain `startActivity`. The visible difference is that a cancelled removal now also re-reads the list. If nothing changed, the rows come out the same, and if the device did disappear, the screen is right where it was wrong before. The `KEY_DEVICE_ID` extra is still sent. The remove screen probably goes on setting a result that nobody reads, which does no harm, but it is worth confirming that it does not depend on having been started for a result.

I keep the refresh in `initData`, so `deviceInfos` is still set as early as it is today. On first opening the list is therefore read twice, once there and once on the first resume. The getter is already called directly while the screen is being set up, so it is probably a cheap in-memory read. A flag to skip the first resume would cost more in clarity than it saves.

Drawing a device is the same three steps for both rows, differing only in view ids, so I put them in one small function, `showDevice`, that takes the three ids and the `DeviceInfoEx`. The drawable, the `getDisplayName()` text and the visible delete icon are unchanged for one, two or more devices. A list of three still fills two rows. The settings menu opens this activity by class, and a QR code test builds it through Robolectric's `setup()`, which also resumes it. Neither needs to change.

Tests should pin down the transitions more than the single states. Start with one device, empty the list, resume, and check that row 1 has no text, `delete_iv_1` is `GONE` and row 2 shows the add text. Then go from one device to two, resume without any activity result, and check that the second name and delete icon appear. A third case should open the screen with no devices and check that a tap on the second row starts `DeviceAddScanActivity`. Going from empty back to one device is also worth checking, because it shows that the blank state leaves nothing behind.

@@ -2,9 +2,9 @@
  * Shows the first two devices from DeviceManager in two fixed rows and lets the user remove either
  * one or add a second. refreshDeviceViews loads the list into deviceInfos and fills the rows. The
  * delete icons read that same list to pick the device whose serial is sent to
- * SettingsDeviceRemoveActivity. When that screen returns RESULT_OK, the rows are rebuilt from a
- * fresh list. The second row also works as an add button, opening the scan screen only while fewer
- * than two devices exist.
+ * SettingsDeviceRemoveActivity. The rows are rebuilt from a fresh list every time the screen
+ * resumes, and an empty list leaves the first row blank. The second row also works as an add
+ * button, opening the scan screen only while fewer than two devices exist.
  */
 package be.quanovik.accesscontrol.setting.manage
 
@@ -24,8 +24,6 @@
 class SettingsAddOrRemoveActivity : BaseNikoActivity<BaseContract.Presenter>() {
 
     companion object {
-        private const val REQUEST_CODE_REMOVE_DEVICE = 1221
-
         /**
          * These values are also list indices: 0 picks deviceInfos[0] and 1 picks deviceInfos[1].
          */
@@ -47,6 +45,15 @@
         refreshDeviceViews()
     }
 
+    /**
+     * Runs on every return to this screen, so a device added or removed elsewhere shows up here
+     * however the other screen was closed.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshDeviceViews()
+    }
+
     override fun setupListeners() {
         val ivLeft1 = findViewById<ImageView>(R.id.delete_iv_1)
         val ivLeft2 = findViewById<ImageView>(R.id.delete_iv_2)
@@ -55,8 +62,8 @@
         ivLeft2.setOnClickListener { onClick(IV_DELETE_2_SELECTED) }
         val deviceLayout2 = findViewById<LinearLayout>(R.id.device_layout_2)
 
-        // With one device this row shows the Add icon, so a tap starts scanning; with two or more
-        // devices a tap does nothing.
+        // With fewer than two devices this row shows the Add icon, so a tap starts scanning; with
+        // two or more devices a tap does nothing.
         deviceLayout2.setOnClickListener {
             if (getDeviceInfos().size < 2) {
                 openActivityDirect(DeviceAddScanActivity::class.java)
@@ -65,9 +72,9 @@
     }
 
     /**
-     * Any item other than IV_DELETE_1_SELECTED selects index 1. The second delete icon is made
-     * visible only when the list holds more than one device, so index 1 exists whenever that icon
-     * is shown.
+     * Any item other than IV_DELETE_1_SELECTED selects index 1. Each delete icon is made visible
+     * only when the list holds a device at its index, so that index exists whenever the icon is
+     * shown.
      */
     private fun onClick(item: Int) {
         var intent = Intent(this, SettingsDeviceRemoveActivity::class.java)
@@ -80,7 +87,7 @@
         }
 
         intent.putExtra("KEY_DEVICE_ID", deviceInfoEx.deviceSerial)
-        startActivityForResult(intent, REQUEST_CODE_REMOVE_DEVICE)
+        startActivity(intent)
     }
 
     private fun refreshDeviceViews() {
@@ -88,35 +95,32 @@
         // get the device list
         deviceInfos = DeviceManager.getInstance().deviceList
 
-        if (getDeviceInfos().isEmpty()) return
-
-        // At least 1 device.
-        val deviceInfoExByIndex0 = deviceInfos[0]
-        findViewById<ImageView>(R.id.icon_left_iv_1).setImageResource(R.drawable.icon_video_door_station_outdoor_unit_2wire)
-        findViewById<TextView>(R.id.system_info_tv_1).text = deviceInfoExByIndex0.getDisplayName()
-        findViewById<ImageView>(R.id.delete_iv_1).visibility = View.VISIBLE
+        val firstDevice = getDeviceInfos().getOrNull(IV_DELETE_1_SELECTED)
+        if (firstDevice != null) {
+            showDevice(R.id.icon_left_iv_1, R.id.system_info_tv_1, R.id.delete_iv_1, firstDevice)
+        } else { // No device at all, clear whatever the first row showed before.
+            findViewById<ImageView>(R.id.icon_left_iv_1).setImageDrawable(null)
+            findViewById<TextView>(R.id.system_info_tv_1).text = null
+            findViewById<ImageView>(R.id.delete_iv_1).visibility = View.GONE
+        }
 
         // Devices past the second are not shown: a list of three fills rows 1 and 2 only.
-        if (getDeviceInfos().size > 1) {
-            val deviceInfoExByIndex1 = deviceInfos[1]
-            findViewById<ImageView>(R.id.icon_left_iv_2).setImageResource(R.drawable.icon_video_door_station_outdoor_unit_2wire)
-            findViewById<TextView>(R.id.system_info_tv_2).text = deviceInfoExByIndex1.getDisplayName()
-            findViewById<ImageView>(R.id.delete_iv_2).visibility = View.VISIBLE
-        } else { // Only one device, display the "Add" icon in the second row.
+        val secondDevice = getDeviceInfos().getOrNull(IV_DELETE_2_SELECTED)
+        if (secondDevice != null) {
+            showDevice(R.id.icon_left_iv_2, R.id.system_info_tv_2, R.id.delete_iv_2, secondDevice)
+        } else { // Fewer than two devices, display the "Add" icon in the second row.
             findViewById<ImageView>(R.id.icon_left_iv_2).setImageResource(R.drawable.icon_plus_circle)
             findViewById<TextView>(R.id.system_info_tv_2).text = getString(R.string.settings_add_remove_add_text)
             findViewById<ImageView>(R.id.delete_iv_2).visibility = View.GONE
         }
     }
 
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-
-        when (requestCode) {
-            // Other result codes, and other request codes, leave the rows as they were.
-            REQUEST_CODE_REMOVE_DEVICE -> if (resultCode == RESULT_OK) {
-                refreshDeviceViews()
-            }
-        }
+    /**
+     * Fills the row made up of the three given views with a device and offers to delete it.
+     */
+    private fun showDevice(iconId: Int, nameId: Int, deleteId: Int, deviceInfoEx: DeviceInfoEx) {
+        findViewById<ImageView>(iconId).setImageResource(R.drawable.icon_video_door_station_outdoor_unit_2wire)
+        findViewById<TextView>(nameId).text = deviceInfoEx.getDisplayName()
+        findViewById<ImageView>(deleteId).visibility = View.VISIBLE
     }
 }
